Reading a money-transfer history entry trusts the object fields on the wire. If the bank, currency, side or status position holds an object of another class, the read dies with an unchecked ClassCastException, although the method already reports an unsupported protocol version as an InvalidObjectException. It also leaves the item half filled, with a new amount next to an old status or timestamp. A malformed entry should be reported as an InvalidObjectException that says which field is wrong and what arrived, and this class's own fields should then keep their previous values. Well-formed entries, including ones with null objects, must read as they do today, with the wire layout unchanged.

The read path takes the fields in alphabetical order and assigns each one to the item the moment it arrives. The four object fields, bank, currency, side and status, come from in.readObject() and are cast straight to the class the item expects. Nothing looks at what came back before the cast, so the cast itself is the only validation there is.

That has two consequences when the stream is wrong. The first is the type of the failure. A bad cast raises ClassCastException, which is unchecked, while the unsupported-version branch right below throws InvalidObjectException. Code that reads items and handles IOException for bad input therefore catches one kind of bad input and misses the other. The exception also does not say which of the four positions was at fault.

The second consequence is the state left behind. Because amount is stored first and the rest follow one by one, a failure in the middle leaves some fields from the new entry and the others from before. Any read error after the amount does this, not only a bad cast: a stream that ends early at the summary would leave the same mixture. An amount belonging to one transfer beside a status or timestamp belonging to another is a bad thing to have in a history entry, since the history list displays exactly those values.

An example makes it concrete. Take an item whose amount is 100, and a peer at version 112 that sends amount 2500, a currency, an account number, and then a second CurrencyTo where the side belongs. Under the present lines amount becomes 2500, currency and recipientAccountNumber are replaced, and the cast to MoneyTransfersSide throws ClassCastException with side, status, summary and timestamp still old. Under the new lines the same input throws InvalidObjectException, whose message names the side field, the class that arrived and the class expected, and amount is still 100.

For the type check I want one small helper that reads the next object, compares it with the expected class and returns it typed. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would also swallow a cast failure raised deep inside a nested object's own reading and blame it on this entry, and it could not tell which field was being read. Checking at the point of reading gives the field name for free and keeps the four call sites to one line each.

Null needs care. The present casts accept null without complaint, and null is probably a legitimate value here, since a difference between two items has to mark an unchanged field somehow. isInstance returns false for null, so a naive check would reject entries that work today. The helper tests for null first and passes it through, so a null bank or status reads just as it does now. I do not replace null with a default either, because that would turn "unchanged" into a real value.

For the state, I read everything into locals and assign the ten fields only after the last read has succeeded. The alternative is to remember the old values and restore them on failure, but that needs a catch that covers every kind of exception and is easier to get wrong. With locals, any exception simply leaves before the assignments are reached, whether it comes from the type check or from the reader itself.

The version gates need matching treatment. bank, currency, iban, recipientAccountNumber and transferId may not be sent at all, and today a skipped field just keeps what it has. Their locals therefore start from the current field values, so the final assignment writes back the same reference when the gate is closed. For the version 112 peer above, a correct entry still leaves bank, iban and transferId alone. The conditions and the sequence of reads stay exactly where they are, because the writing side must match them and deployed peers depend on the layout.

There is a limit to the promise. It covers the fields declared in this class. Whatever the superclass reads ahead of them has probably been applied by then, and undoing that is not something this class can do cleanly, so the class comment says "the fields declared here" rather than claiming that the whole object is untouched. For a caller the visible differences on bad input are the exception type, which the method's IOException signature already allows for, and the fields declared here keeping their previous values.

A test should feed a reader that returns a wrong object at each of the four positions in turn and expect InvalidObjectException with the field's name in the message, then check that the getters still return the values from before. One more case should end the stream after the amount and check the same getters. On the good side, round trips at 79, 112, 114, 126 and 129 pin the gates, and an entry with null objects must still be accepted.

@@ -5,7 +5,9 @@
  * setters. The wire form grows with the peer's protocol version: a base set from version 79, and
  * further fields from 112, 114, 126 and 129. Each of those is gated identically in readFrom and
  * writeTo, so both ends agree on the layout. A field a peer is too old to send keeps its
- * constructor default, and a read-only DEFAULT is what blank returns.
+ * constructor default, and a read-only DEFAULT is what blank returns. An entry that holds an
+ * object of the wrong class is rejected by readFrom with an InvalidObjectException, and a failed
+ * read leaves the fields declared here as they were.
  */
 package unnamed;
 
@@ -104,35 +106,68 @@
             // Fields are read in alphabetical order of their names, not in the order their
             // versions were added, so a newer field such as bank sits between older ones; writeTo
             // must keep this exact sequence.
-            this.amount = in.readLong();
-            // fields added in later protocol versions are only present for peers that support them
+            // All values go into locals first, so that a failure part way through cannot leave a
+            // mixture of old and new fields behind.
+            long newAmount = in.readLong();
+            // fields added in later protocol versions are only present for peers that support them;
+            // their locals start from the current values, which a skipped field keeps
+            MoneyTransferBank newBank = this.bank;
             if (protoVersion >= 129) {
-                this.bank = (MoneyTransferBank)in.readObject();
-            }
-
+                newBank = readObjectOf(in, MoneyTransferBank.class, "bank");
+            }
+
+            CurrencyTo newCurrency = this.currency;
             if (protoVersion >= 112) {
-                this.currency = (CurrencyTo)in.readObject();
-            }
-
+                newCurrency = readObjectOf(in, CurrencyTo.class, "currency");
+            }
+
+            String newIban = this.iban;
             if (protoVersion >= 126) {
-                this.iban = in.readString();
-            }
-
+                newIban = in.readString();
+            }
+
+            String newRecipientAccountNumber = this.recipientAccountNumber;
             if (protoVersion >= 112) {
-                this.recipientAccountNumber = in.readString();
-            }
-
-            this.side = (MoneyTransfersSide)in.readObject();
-            this.status = (TransferStatusEnum)in.readObject();
-            this.summary = in.readString();
-            this.timestamp = in.readLong();
+                newRecipientAccountNumber = in.readString();
+            }
+
+            MoneyTransfersSide newSide = readObjectOf(in, MoneyTransfersSide.class, "side");
+            TransferStatusEnum newStatus = readObjectOf(in, TransferStatusEnum.class, "status");
+            String newSummary = in.readString();
+            long newTimestamp = in.readLong();
+            String newTransferId = this.transferId;
             if (protoVersion >= 114) {
-                this.transferId = in.readString();
-            }
+                newTransferId = in.readString();
+            }
+
+            this.amount = newAmount;
+            this.bank = newBank;
+            this.currency = newCurrency;
+            this.iban = newIban;
+            this.recipientAccountNumber = newRecipientAccountNumber;
+            this.side = newSide;
+            this.status = newStatus;
+            this.summary = newSummary;
+            this.timestamp = newTimestamp;
+            this.transferId = newTransferId;
 
         } else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
         }
+    }
+
+    /**
+     * Reads the next object and checks its class, so that a malformed entry fails with a checked
+     * exception naming the field. Null is let through, because subtractFrom leaves null in an
+     * object field that did not change.
+     */
+    private static <T> T readObjectOf(DataReader in, Class<T> type, String field) throws IOException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unexpected " + value.getClass().getName() + " for field " + field + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
     }
 
     @Override
